The MFA Flutter page's channel understands only the finished email or SMS check. When the page runs the authenticator step itself, it has no way to hand the outcome back: only the authenticator web page can report it today. Separately, when the page passes the sign-in answer as a decoded JSON object instead of text, the answer reaches the sign-in flow as a map printout rather than JSON, so the flow cannot use it. The channel should accept an authenticator result from the page and treat it exactly like the web page's result. It should also pass a structured sign-in answer on as proper JSON text.

Today the channel built in getAnalyticsSettings adds one method, METHOD_MFA_LOGIN_RESULT, to the supported list. In handle, anything else goes to super.handle. For that one method it reads args "result" and requires the context to be an Activity. It then calls LoginFlow.INSTANCE.processLoginResult with String.valueOf(result) and answers success. The authenticator outcome has a separate entry point, the static handleResult, which the web fragment calls with an error code, a logo, a token and a biz token. handleResult stores a non-empty token through SessionManager.updateCookieName and posts an MfaResult on the EventBus for whichever screen is waiting.

The first gap is the missing path for the authenticator outcome. The MFA activity's start takes any AuthenticationType, and AUTHENTICATOR is one of them, so the Flutter page can be opened for the authenticator type. Its channel, though, has nothing that leads to handleResult. A page that shows the authenticator step can only send the sign-in answer. It cannot deliver the code, logo, token and biz token that the waiting screen listens for. I want a second channel method that carries exactly those four fields and calls handleResult. That way the token is stored and the MfaResult is posted the same way as from the web page, and the screen on the other end does not need to know where the result came from.

I prefer routing through handleResult over building the MfaResult inside the channel. handleResult already holds the one rule that matters, keeping a returned token as the new session. A second copy of that rule would drift. It also keeps the EventBus post in one place. The method name is app-internal, like METHOD_MFA_LOGIN_RESULT, and it becomes a public constant next to it so the Dart side and any Java reader share one spelling. The existing method name and its "result" argument stay exactly as they are.

The second gap sits in the existing method. String.valueOf(result) is fine when the page sends the answer as a string. The Flutter standard codec, however, delivers a Dart map as a java.util.Map. String.valueOf of a HashMap holding code 0 and a data map with token "abc" gives "{code=0, data={token=abc}}". That is not JSON, so processLoginResult cannot use it. After the change the same map goes through new JSONObject(Map) and toString. The result is a JSON text such as {"code":0,"data":{"token":"abc"}}; key order follows the map's own iteration. Android's JSONObject(Map) wraps nested maps and lists too, so a nested data object also comes out as JSON. A plain string such as the answer text the page sends today still takes the String.valueOf branch unchanged. A JSONObject already prints itself as JSON through String.valueOf.

I put this conversion in a private static helper, toAnswerText, in the outer class. It returns null for a missing argument and keeps the existing failure branch intact. A missing "result" or a context that is not an Activity still ends in response.failure() and true, as now. An empty string still passes through, as it does today. I do not tighten that, because processLoginResult presumably decides what an empty answer means.

To keep handle readable, it becomes a small dispatcher. It sends METHOD_MFA_LOGIN_RESULT to handleLoginResult, sends the new method to handleAuthenticatorResult, and passes everything else to super.handle, the same fallback as before. Both handlers return true because they answer the request themselves, which matches the current behaviour. Reading args goes through a static arg helper that keeps the existing null check on request.args. An argText helper turns a present value into its string form and leaves a missing one null.

For the authenticator method, "code" must be a Number. A Dart int arrives as an Integer or a Long, and intValue() covers both. A missing or non-numeric code answers failure and posts nothing. A result without a code would give the waiting screen nothing to decide on. Posting a made-up code would be worse than refusing. The other three fields are optional. A missing token becomes null, which handleResult's TextUtils.isEmpty check already skips, so the session cookie is left alone. The logo and biz token are forwarded as null in the MfaResult. Code that reads those fields probably copes with null already, since the web page can also return nothing for them, but that still has to be checked on the listening side.

This method does not need an Activity context. handleResult only touches SessionManager and the EventBus, so unlike the sign-in answer it works even when getContext() is not an Activity. For example, the page sends code 0, token "t1", enterpriseLogo "logo.png" and no bizToken. Today that call falls through to super.handle, which probably reports it as unhandled. With the new lines, updateCookieName receives "t1" and an MfaResult with code 0, "logo.png", "t1" and null is posted. The page then gets success.

The supported method list gains the new name next to METHOD_MFA_LOGIN_RESULT, so the bridge advertises it. Without that entry the bridge would probably never route the call to handle at all.

Comments have to follow. The class comment says the authenticator check happens on the web page and that results come back here. It now also mentions the Flutter page as a source of the authenticator result. The comment on handleResult names only the web page as the finisher, so it widens to both. The comment on getAnalyticsSettings says a finished check hands over the sign-in answer, and it now also covers the authenticator result. The only new import is java.util.Map, which the instanceof check and the cast need. JSONObject is already imported.

Nothing a current caller relies on moves. isMfaType, parseSessionCode, AuthenticationType with its valueOf(int), MfaResult and handleResult keep their signatures and behaviour. The web fragment's call is untouched. The service registry still registers the same class as an AnalyticsProvider.

A test should pin down several cases. A Map "result" reaches processLoginResult as parseable JSON with the same fields. A String "result" reaches it unchanged. A missing "result" answers failure. An authenticator call with a numeric code and a token stores the token and posts one MfaResult carrying all four values. A call with no code, or with code as text, answers failure and posts nothing. An unknown method still reaches super.handle.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import app.contract.AnalyticsProvider;
 import app.login.LoginFlow;
@@ -21,13 +22,19 @@
  * Multi-factor sign-in. The server answers a sign-in (or password reset) that needs a second
  * factor with one of the {@link AuthenticationType} codes and a session_code; the second factor
  * is checked on the MFA Flutter page (email / SMS code) or on the authenticator web page. Their
- * results come back here.
+ * results come back here. When the MFA Flutter page runs the authenticator check itself, it hands
+ * its result over the channel and it is treated like the web page's result.
  * <p>
  * The codes and the Flutter method name are this app's own; the server must answer with them.
  */
 public class MFAManager implements AnalyticsProvider {
     /** Flutter method of the MFA page: args "result" = the sign-in answer after the check. */
     public static final String METHOD_MFA_LOGIN_RESULT = "mfaLoginResult";
+    /**
+     * Flutter method of the MFA page when it runs the authenticator check itself: args "code",
+     * "enterpriseLogo", "token" and "bizToken", the same fields the web page's JS module 2020 returns.
+     */
+    public static final String METHOD_MFA_AUTHENTICATOR_RESULT = "mfaAuthenticatorResult";
 
     public enum AuthenticationType {
         AUTHENTICATOR(10301),
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The authenticator web page finished: a returned token is the new session (kept like the
+     * The authenticator check finished (on the web page or on the MFA Flutter page): a returned
+     * token is the new session (kept like the
      * "token" of any answer); the result is then posted for the screen that waits for it.
      */
     public static void handleResult(int code, String enterpriseLogo, String token, String bizToken) {
@@ -85,7 +93,33 @@
         EventBus.getDefault().post(new MfaResult(code, enterpriseLogo, token, bizToken));
     }
 
-    /** The MFA Flutter page's channel: a finished check hands over the sign-in answer. */
+    /**
+     * The sign-in answer as JSON text. The Flutter codec hands a JSON object over as a Map, whose
+     * String.valueOf() ("{code=0, ...}") is no JSON; it is turned into JSON text here.
+     */
+    private static String toAnswerText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Map) {
+            return new JSONObject((Map<?, ?>) result).toString();
+        }
+        return String.valueOf(result);
+    }
+
+    private static Object arg(RequestData request, String key) {
+        return request.args == null ? null : request.args.get(key);
+    }
+
+    private static String argText(RequestData request, String key) {
+        Object value = arg(request, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The MFA Flutter page's channel: a finished check hands over the sign-in answer, a finished
+     * authenticator check on the page hands over its result.
+     */
     @Override
     public BridgeConfig getAnalyticsSettings() {
         return new BridgeConfig() {
@@ -93,21 +127,41 @@
             public List<String> getSupportedMethods() {
                 List<String> methods = super.getSupportedMethods();
                 methods.add(METHOD_MFA_LOGIN_RESULT);
+                methods.add(METHOD_MFA_AUTHENTICATOR_RESULT);
                 return methods;
             }
 
             @Override
             public boolean handle(RequestData request, FlutterResponse response) {
-                if (!METHOD_MFA_LOGIN_RESULT.equals(request.method)) {
-                    return super.handle(request, response);
+                if (METHOD_MFA_LOGIN_RESULT.equals(request.method)) {
+                    return handleLoginResult(request, response);
                 }
-                Object result = request.args == null ? null : request.args.get("result");
+                if (METHOD_MFA_AUTHENTICATOR_RESULT.equals(request.method)) {
+                    return handleAuthenticatorResult(request, response);
+                }
+                return super.handle(request, response);
+            }
+
+            private boolean handleLoginResult(RequestData request, FlutterResponse response) {
+                String answer = toAnswerText(arg(request, "result"));
                 Context context = getContext();
-                if (result == null || !(context instanceof Activity)) {
+                if (answer == null || !(context instanceof Activity)) {
                     response.failure();
                     return true;
                 }
-                LoginFlow.INSTANCE.processLoginResult((Activity) context, String.valueOf(result));
+                LoginFlow.INSTANCE.processLoginResult((Activity) context, answer);
+                response.success();
+                return true;
+            }
+
+            private boolean handleAuthenticatorResult(RequestData request, FlutterResponse response) {
+                Object code = arg(request, "code");
+                if (!(code instanceof Number)) {
+                    response.failure();
+                    return true;
+                }
+                handleResult(((Number) code).intValue(), argText(request, "enterpriseLogo"),
+                        argText(request, "token"), argText(request, "bizToken"));
                 response.success();
                 return true;
             }
